The happy-user check should judge app launches by the configured period. Today `isHappyUser` counts every stored launch, whatever its age, because old launches are dropped only when a new one is recorded. Somebody who used the app heavily weeks ago can therefore still pass as active and be asked for a rating. Launches dated in the future, left over after the device clock is set back, also count as recent.

Only launches inside the period, up to the present moment, should count, and recording a launch should drop all others. The crash, detail view and locale conditions must keep their results.

`isHappyUser` decides on four conditions: days since the last crash, detail views, locale, and the number of app launches. The first three are compared with their settings directly. The launch condition is different, because it takes the size of the whole set stored under `appLaunchesKey` and compares that with `ActiveUserMinimumAppUsesLastPeriod`. The name of the setting speaks of a period, but nothing in that comparison looks at one. The comment beside it admits this: old entries are dropped only in `recordAppLaunch`.

So the count is right only at the moment a launch has just been recorded. `recordAppLaunch` is called from `CoreInitializer`, so it probably runs once per process start. A process that stays alive for a long time ages its launches without anybody removing them. The same happens if the server lowers `ActiveUserMinimumAppUsesPeriod` while the app is running, since the stored set still reflects the earlier, longer period.

A concrete case helps. Suppose the period is 30 days, the required number of launches is 5, and the app is launched once a day on days 1 to 5. When the launch on day 5 is recorded, the oldest entry is four days old, so all five are kept. If the check then runs on day 33 at the same time of day, with no launch in between, the present code sees a set of size 5 and treats the launch condition as met.

On that day the launches are 32, 31, 30, 29 and 28 days old. The existing filter in `recordAppLaunch` uses a strict less-than, so an entry exactly 30 days old is already outside. Only the launches of days 4 and 5 are inside the period. With the period applied at the time of the check, the count is 2, the condition fails, and `isHappyUser` returns false. That is the answer the settings ask for.

There is a second gap in the filter itself. It keeps an entry when the current time minus the entry is less than the period, and for an entry in the future that difference is negative. With a 7-day period, which is 604800000 milliseconds, a current time of 1000000000 and an entry of 1900000000, the difference is -900000000, so the entry survives. It keeps surviving until the clock passes it and the whole period elapses as well. If I apply the same filter in the check without correcting it, such launches still inflate the count.

I therefore want one definition of a recent launch, used by both the writer and the reader. A private function, `recentAppLaunches`, takes the current time, reads the stored set, parses the timestamps, and keeps those that are not after the current time and are younger than the period. `recordAppLaunch` stores that result plus the new launch, and the check counts it. The two can then not drift apart, as they would if I copied the filter into `isHappyUser`.

The obvious alternative is to prune the stored set inside `isHappyUser` and leave the size comparison alone. I prefer not to do that. The check would then write launch data as a side effect, and it could overwrite a launch recorded on another thread between its read and its write. Filtering in memory gives the same answer and leaves the stored set to `recordAppLaunch`.

Once the launch condition needs the current time, it makes sense to read the clock once per check. At present the crash branch reads it once or twice, and the filter in `recordAppLaunch` reads it again for every entry. I take `now` at the start of `isHappyUser` and pass it to the two conditions that depend on time. `recordAppLaunch` likewise uses a single `now` for filtering and for the new entry, so the launch it adds is dated at the very moment against which the others are judged.

With that in place, I split the long body into one private function per condition and join them with `&&`. The order matters. The crash condition comes first today, and when no crash time is stored it writes the current time as the starting point, even if a later condition fails. Keeping it first preserves that write. After it come detail views, locale and launches in their present order, and `&&` stops at the first failure just as the early returns do.

The comparisons have to be turned round with care. The present code returns false when the elapsed time is less than the configured days, so the new function returns whether the elapsed time is greater than or equal to them. The detail view condition is inverted in the same way. The locale condition is met when `HappyUserHasOwnLocale` is off or when `LayoutDirections.isUsingOwnLocale()` is true, which is the exact negation of the current failing case.

I considered treating a crash time in the future like a missing one, for symmetry with the launches, and decided against it. Today the difference is negative, so with a positive number of days the user is simply not happy until the clock catches up. Replacing the stored time would be risky: if the clock is briefly wrong and far in the past, the real crash time is lost, and once the clock is corrected the crash seems ages old. Ignoring launches only makes a rating request less likely, whereas forgetting a crash makes one more likely.

The stored format stays as it is, a set of millisecond timestamps as strings under the same key, so existing data remains usable. One consequence is that the check now parses those strings, where it used to read only the size of the set. A malformed entry would therefore throw in `isHappyUser` too. I accept that, because `recordAppLaunch` already parses every entry in the same way and writes only numbers itself.

For callers, the signatures of `isHappyUser` and `recordAppLaunch` do not change. `AlertHelper` calls `isHappyUser` and also requests the rating, so the visible effect is probably just that lapsed users are no longer asked. The existing tests record launches and then expect a happy user. Those launches are dated at the time of the test, so they should still count, provided the period in the test settings is greater than zero, which I have to check.

New tests should write timestamps directly into the preferences and satisfy the other three conditions first. One case should hold enough launches in total but too few inside the period and expect false, and its counterpart should have exactly the required number inside and expect true. Another should store launches dated well ahead of the clock, expect them not to count, and expect `recordAppLaunch` to drop them while keeping the recent ones. A last case should check that a first call with no crash time still stores one.

@@ -23,6 +23,8 @@
     private var lastCrashKey = "happy_user_key_last_crash"
     private var appLaunchesKey = "active_user_key_app_launches"
 
+    private const val MILLIS_PER_DAY = 86400000L
+
     /**
      * Records the time of a crash and resets the detail views count.
      */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Appends the current launch to [appLaunchesKey] and drops launches older than the configured period.
+     * Appends the current launch to [appLaunchesKey] and drops launches outside the configured period,
+     * see [recentAppLaunches].
      */
     @JvmStatic
     fun recordAppLaunch() {
@@ -54,20 +57,27 @@
 
         // Launches are stored as millisecond timestamp strings. Two launches in the same
         // millisecond count once.
-        val previousLaunches = sharedPreferences.getStringSet(appLaunchesKey, HashSet())
-        val appSettings = AppSettings.getConfigSetting()
-
-        // Filter for recent launches
-        val launches = previousLaunches
-                .map { it.toLong() }
-                .filter { System.currentTimeMillis() - it < 86400000L * appSettings.ActiveUserMinimumAppUsesPeriod }
+        val now = System.currentTimeMillis()
+        val launches = recentAppLaunches(now)
                 .map { it.toString() }
                 .toMutableSet()
 
-        launches.add(System.currentTimeMillis().toString())
+        launches.add(now.toString())
 
+        sharedPreferences.edit().putStringSet(appLaunchesKey, launches).apply()
+    }
+
+    /**
+     * The stored launches that fall within the configured period ending at [now]. Launches dated
+     * after [now] are left out too. They remain when the device clock is set back.
+     */
+    private fun recentAppLaunches(now: Long): List<Long> {
         FlipboardManager.instance
-        FlipboardManager.sharedPrefs().edit().putStringSet(appLaunchesKey, launches).apply()
+        val period = MILLIS_PER_DAY * AppSettings.getConfigSetting().ActiveUserMinimumAppUsesPeriod
+        return FlipboardManager.sharedPrefs()
+                .getStringSet(appLaunchesKey, emptySet())
+                .map { it.toLong() }
+                .filter { it <= now && now - it < period }
     }
 
     /**
@@ -75,6 +85,20 @@
      */
     @JvmStatic
     fun isHappyUser(): Boolean {
+        // One clock reading, so that the crash and launch conditions are judged at the same moment.
+        val now = System.currentTimeMillis()
+
+        // The crash condition goes first, because it also stores the starting point to count from.
+        return hasEnoughDaysSinceLastCrash(now)
+                && hasEnoughDetailViews()
+                && meetsLocaleRequirement()
+                && hasEnoughRecentLaunches(now)
+    }
+
+    /**
+     * Whether the last crash is long enough ago. If none is recorded, [now] is stored in its place.
+     */
+    private fun hasEnoughDaysSinceLastCrash(now: Long): Boolean {
         FlipboardManager.instance
         val sharedPreferences = FlipboardManager.sharedPrefs()
 
@@ -83,29 +107,29 @@
 
         // No crash recorded yet, so count from now.
         if (lastCrash == 0L) {
-            lastCrash = System.currentTimeMillis()
-            FlipboardManager.instance
-            FlipboardManager.sharedPrefs().edit().putLong(lastCrashKey, lastCrash).apply()
+            lastCrash = now
+            sharedPreferences.edit().putLong(lastCrashKey, lastCrash).apply()
         }
 
-        if (System.currentTimeMillis() - lastCrash < appSettings.HappyUserMinimumDaysSinceLastCrash * 86400000L) {
-            return false
-        }
+        return now - lastCrash >= appSettings.HappyUserMinimumDaysSinceLastCrash * MILLIS_PER_DAY
+    }
 
-        val detailViews = sharedPreferences.getInt(detailViewsKey, 0)
-        if (detailViews < appSettings.HappyUserMinimumDetailViewsSinceLastCrash) {
-            return false
-        }
+    private fun hasEnoughDetailViews(): Boolean {
+        FlipboardManager.instance
+        val detailViews = FlipboardManager.sharedPrefs().getInt(detailViewsKey, 0)
+        return detailViews >= AppSettings.getConfigSetting().HappyUserMinimumDetailViewsSinceLastCrash
+    }
 
-        return if (appSettings.HappyUserHasOwnLocale && !LayoutDirections.isUsingOwnLocale()) {
-            false
-        } else {
-            FlipboardManager.instance
-            // This count is not filtered by period here. Old entries are dropped only in
-            // recordAppLaunch.
-            FlipboardManager.sharedPrefs().getStringSet(appLaunchesKey, emptySet()).size >= appSettings.ActiveUserMinimumAppUsesLastPeriod
-        }
+    private fun meetsLocaleRequirement(): Boolean {
+        return !AppSettings.getConfigSetting().HappyUserHasOwnLocale || LayoutDirections.isUsingOwnLocale()
+    }
 
+    /**
+     * Whether the user launched the app often enough. The stored set may hold launches that have
+     * aged out since the last [recordAppLaunch], so only the recent ones are counted.
+     */
+    private fun hasEnoughRecentLaunches(now: Long): Boolean {
+        return recentAppLaunches(now).size >= AppSettings.getConfigSetting().ActiveUserMinimumAppUsesLastPeriod
     }
 
     /** Pref keys where the last rate-me card's session count and time are kept. */
